The news home test checks only one item in most of the lists it sets up. Of the two topic cards only the second is touched, the recommend tab's rows are looked at but never tapped, and the flash detail is given a single comment. A strip whose cards all open the last article, or a detail that shows only the first comment, would still pass. Please have the test cover every item in these lists: each topic card with its own article, each recommend row opening the article detail, and more than one comment on the flash detail.

The first test sets up answers that contain more than one item, but it follows only part of them. The topic strip is answered with 话题一, which points at article 601, and 话题二, which points at article 602. The test then touches 话题二 alone and expects 602. The recommend list is scrolled to two rows and both titles are asserted, but neither row is tapped. The flash detail test answers the comment list with exactly one comment and asserts its text.

The strip is the clearest gap, because the card that is touched is also the last one in the answer. A typical mistake in a list of cards is a click handler that uses the last item bound instead of the item of its own card. With such a handler, touching 话题二 still starts an intent whose newItemBean holds 602, so the present assertEquals passes. With both cards touched, 话题一 yields 602 where 601 is expected, and the test fails at the right place. With correct cards the two touches yield 601 and then 602.

The comment list has the same weakness in another form. With total 1 and one entry in data, a page that renders only the first comment cannot be told apart from one that renders them all. I answer with total 2 and the texts 看好这轮融资 and 估值还是偏高, and I assert both. A page that stops after the first comment satisfies the first assertion and fails the second, whereas today it passes the whole test.

For the recommend rows, the two title assertions show that the list is bound, but they say nothing about tapping a row. The opening comment speaks of an article row that is opened in turn, and I make clear there that this is the channel's row, so that the recommend rows are described separately. I tap each recommend row straight after its title assertion, while the list is scrolled to it. Doing both taps at the end would depend on the first row still being attached after the scroll to position 2.

I do not start the detail activity for these rows. Starting it twice more would lengthen the test and repeat checks that belong to the channel's article row. It is enough to take the next started intent and compare its component with ZiXunDetailActivity, which is how the FM more link is already checked against FMListActivity. This proves that the row is clickable and goes to the right screen. It does not prove which article id travels in the intent, because I do not know the name of the extra and prefer not to guess it.

Each started intent has to be removed from the shadow's queue before the next tap. getNextStartedActivity returns the intent and removes it, so taking one intent per tap keeps the later steps aligned. If a recommend row's intent stayed in the queue, a later step that expects another screen would receive the article detail instead. The helpers therefore always take the intent themselves, and the existing remark about the queue moves to the first of them.

I put the two tap checks into small private methods, since each runs twice with a different title. Both assert that an intent was started before they read it. A dead card or row then fails with a message that names its title, not with a NullPointerException. The comment rows also come from one private method, which takes the id and the text and derives the nickname from the id. Two rows written out in full would bury the only two values that differ.

The row's control is found with withId and R.id.rl_image_content1. PhoneWalkTest already answers the recommend path with ARTICLE and presses the control with this id, so the recommend rows very probably carry the listener there. I wait 300 ms after performClick in case the start is posted to the looper and not made directly. withId itself and ARTICLE stay as they are, because many other tests use them.

Two points still have to be checked when the test is run. One is that touching 话题一 just before 话题二 does not meet a guard against fast double clicks. That is unlikely to matter, because touches on a card and on the more link already follow each other directly. The other is that both comments are laid out on the configured screen, which they probably are, as each is a single short line.

All existing expectations remain: 602 for the second card, the FM list for the more link, both recommend titles and the first comment's text. The remark beside the strip's answer says that only 602 is checked, so it has to change along with the touches. The application code needs no change, as only the test's demands on it grow.

@@ -1,8 +1,9 @@
 /*
  * Drives the news home from a launcher start. It answers the recommend tab, the FM block, the
  * topic strip, one channel, the channel's rows and an article body, then checks what each tap
- * opens. The topic card and the FM more link are checked through the next started intent; the
- * special card, the article row and the flash row are opened and checked in turn. The article
+ * opens. Both topic cards, the FM more link and the recommend tab's rows are checked through the
+ * next started intent; the special card, the channel's article row and the flash row are opened
+ * and checked in turn. The article
  * detail must show its title on screen, load its body into the web view and offer a share control
  * whose poster share ends in a failure toast. The second test opens a flash detail directly and
  * checks its comments.
@@ -76,13 +77,41 @@
         return v == null ? null : v.findViewById(id);
     }
 
+    /** One row of a comment list's answer: a comment on article 501 with no likes and no replies. */
+    private static String comment(String id, String content) {
+        return "{\"comment_id\":\"" + id + "\",\"content_id\":\"501\",\"nickname\":\"读者" + id + "\","
+                + "\"content\":\"" + content + "\",\"is_like\":\"0\",\"support\":\"0\",\"child_data\":[]}";
+    }
+
+    /** Touches the topic card with this title and returns the id of the article that it opens. */
+    private String articleOpenedByTopic(View screen, String topic) throws Exception {
+        touch(screen, topic);
+        // getNextStartedActivity removes the intent it returns from the shadow's queue of started
+        // activities.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the card " + topic + " opens its article", started);
+        return ((NewItemBean) started.getSerializableExtra("newItemBean")).getContent_id();
+    }
+
+    /**
+     * Taps the list's row with this title and checks that it starts the article detail. The intent
+     * is taken from the queue without building the activity.
+     */
+    private void assertRowOpensArticleDetail(View list, String title) throws Exception {
+        withId(findText(list, title), R.id.rl_image_content1).performClick();
+        run(300);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row " + title + " opens its detail", started);
+        assertEquals(ZiXunDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** The 推荐 tab lists its articles, the FM block (its 更多 opens the FM list) and the topic strip, two cards side by side. */
     @Test
     public void recommendTabAndAChannelShowTheirArticlesAndAnArticleOpensItsDetail() throws Exception {
         data("v2/content/app_content/recommend", "[" + ARTICLE + "," + ARTICLE.replace("501", "502").replace("芯片公司完成新一轮融资", "新能源车企上市") + "]");
         data("v2/fm/fm/theLatestListForNewVersion", "{\"sort\":0,\"data\":[{\"id\":\"21\",\"title\":\"创投早知道\"}]}");
-        // The strip's two topics point at articles 601 and 602; 602 is the id checked after the
-        // second card is touched.
+        // The strip's two topics point at articles 601 and 602; each id is checked after its own
+        // card is touched.
         data("v2/content/topic/choiceTopicRecommend", "{\"sort\":1,\"item\":{\"title\":\"原创话题\",\"item\":[{\"topic_id\":\"71\",\"title\":\"话题一\","
                 + "\"article\":{\"content_id\":\"601\"}},{\"topic_id\":\"72\",\"title\":\"话题二\",\"article\":{\"content_id\":\"602\"}}]}}");
         data("v2/content/channel/index", "[{\"channel_id\":\"7\",\"title\":\"科技\"}]");
@@ -102,10 +131,9 @@
         assertTrue(main instanceof MainActivity);
         run(1500);
         View screen = main.getWindow().getDecorView();
-        touch(screen, "话题二");   // the strip's second card
-        // getNextStartedActivity removes the intent it returns from the shadow's queue of started
-        // activities.
-        assertEquals("602", ((NewItemBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("newItemBean")).getContent_id());
+        // Both cards of the strip, so that a card opening its neighbour's article is noticed.
+        assertEquals("601", articleOpenedByTopic(screen, "话题一"));
+        assertEquals("602", articleOpenedByTopic(screen, "话题二"));
         touch(screen, "list more");
         assertEquals(FMListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,8 +143,11 @@
         androidx.recyclerview.widget.RecyclerView list = recycler(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView());
         list.scrollToPosition(1);   // past the list's header, as a person scrolls
         assertTrue(shows(list, "芯片公司完成新一轮融资"));
+        // Each row is tapped while the list is scrolled to it.
+        assertRowOpensArticleDetail(list, "芯片公司完成新一轮融资");
         list.scrollToPosition(2);
         assertTrue(shows(list, "新能源车企上市"));
+        assertRowOpensArticleDetail(list, "新能源车企上市");
         // One answered channel makes four pages, with 科技 at index 3 after the other three.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("科技", pager.getAdapter().getPageTitle(3));
@@ -165,12 +196,14 @@
     public void flashDetailShowsItsComments() throws Exception {
         // This show answer has no published_at, unlike the one in the first test.
         data("v2/content/app_content/show", ARTICLE.replace("\"type\":\"\"", "\"type\":\"\",\"content\":\"<p>正文</p>\""));
-        data("v2/content/comment/commentList", "{\"total\":\"1\",\"data\":[{\"comment_id\":\"900\",\"content_id\":\"501\",\"nickname\":\"老王\","
-                + "\"content\":\"看好这轮融资\",\"is_like\":\"0\",\"support\":\"0\",\"child_data\":[]}]}");
+        // Two comments, so that a detail showing only the first one is noticed.
+        data("v2/content/comment/commentList", "{\"total\":\"2\",\"data\":[" + comment("900", "看好这轮融资") + ","
+                + comment("901", "估值还是偏高") + "]}");
         ZiXunDetailFastActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), "501");
         Activity flash = startNext();
         // The longer wait lets the detail load first and then its comments.
         run(3500);
         assertTrue(shows(flash.getWindow().getDecorView(), "看好这轮融资"));
+        assertTrue(shows(flash.getWindow().getDecorView(), "估值还是偏高"));
     }
 }
